During a firmware upgrade, every wait for a printer reply is fixed at about 5 seconds: 100 checks, 50 ms apart. A printer on a slow link, or one that is busy erasing or writing flash, can take longer than that. The upgrade then fails with code 6 even though the printer is healthy. Callers have no way to change this.

Users of this setter should be able to choose how long each reply wait lasts. The default must stay at today's 5 seconds so current behaviour does not change. Unusable values, such as zero or negative ones, should be refused.

Both transfer paths in this class have the same waiting code. The XOR path is transferFirmwareData and the CRC path is transferFirmwareWithCrc. Each time they expect a reply, they set hadAvailable to false and run a loop of up to 100 passes. Each pass checks inputStream.available() and sleeps 50 ms if nothing has arrived. If the loop ends without data, the caller treats the silence as failure.

On the XOR path that failure ends as state 3 or as an immediate onUpdateAbnormal(6). The CRC path behaves the same way. The waits cover the first chunk request, the reply to the CRC handshake instruction, every chunk request and the final acknowledgement. The limit of 100 passes of 50 ms is hard-coded, so the budget is always about 5000 ms.

This budget does not fit every printer or link. The reply after the final frame in particular probably comes only after the printer has checked and stored the whole image. A printer that needs 6 seconds there still gets onUpdateAbnormal(6) on the XOR path. On the CRC path a timeout is also state 3 and reports 6. A caller who knows the link is slow can do nothing today except lose the upgrade.

I want one per-instance setting for the reply timeout, in milliseconds. Its default is 5000, which reproduces the current 100 polls exactly. I am keeping the 50 ms poll interval fixed. It is a detail of how availability is sampled, not something a caller should have to reason about. Exposing both values would let callers build odd pairs, such as a 1 ms interval that busy-spins.

The number of polls is the timeout divided by 50 and rounded up. A timeout that is not a multiple of 50 therefore never waits less than asked. With the default, (5000 + 49) / 50 gives 100 passes, the same as the loops today. With 12000 it gives 240 passes, about 12 seconds. With 120 it gives 3 passes: checks at 0, 50 and 100 ms, then a final sleep, so about 150 ms in all.

The arithmetic runs in long because REPLY_POLL_INTERVAL_MILLIS is a long. A timeout near Integer.MAX_VALUE therefore cannot overflow the pass count.

Seven copies of the same loop would each need the hard-coded 100 replaced by a computed bound. I do not want seven copies of that computation. Instead I will put the loop in one private method, waitForReply. It returns whether data is waiting and throws IOException just as available() does. Every call site sits inside the existing try blocks that catch IOException and report code 6, so error handling is unchanged.

The InterruptedException handling inside the loop stays as it is now: printStackTrace and carry on polling. This is not the place to change how interrupts are treated.

Each call site then becomes a single line, either boolean hadAvailable = waitForReply(inputStream) or hadAvailable = waitForReply(inputStream). The local int i in both transfer methods existed only to drive these loops, so it goes too. The byte[] conversion loops use their own j and are untouched.

I considered passing the timeout through startUpdateIfCompatible, performUpdate and the transfer methods as an argument. Those are public methods with fixed parameter lists, and the interface method setUpdateFirmwareRequest has a fixed shape too. Adding a parameter would break anything that calls them directly. A field with a setter and getter on this class leaves every existing signature alone.

PrinterModelFactory hands out this setter with new FirmwareUpdateSetter2(). That call keeps compiling and keeps the 5000 ms default. A caller that wants a longer wait probably has to keep a reference to the instance it got and set the timeout before calling setUpdateFirmwareRequest. That still needs checking against how callers hold the instance.

The field is volatile because the worker UpdateThread reads it while the setter runs on the caller's thread. waitForReply reads it once at the start of each wait. A value set during a running transfer therefore applies from the next wait onward. I will document this rather than snapshot the value per request, since a snapshot would need the worker to carry an extra field into methods whose signatures I want to keep.

The setter rejects values below 1 with IllegalArgumentException. A zero timeout would give zero passes, so every wait would fail at once without even checking available(). That turns a caller's mistake into a failed upgrade that looks like a printer fault. A negative value is meaningless. Any positive value is accepted and means at least one check.

The class does not throw elsewhere. But its setters already refuse bad settings, for example with -3 from the printer setters. A void configuration setter has no return code to use, so an exception is the honest signal.

A longer timeout makes cancellation slower. cancelUpdateFirmwareRequest only raises updateCancelled, and the loops check the flag at the top of each pass, not during a wait. With 12000 ms, a cancel issued just after a chunk is written may take up to about 12 seconds to take effect, against about 5 today. That is the trade-off a caller makes by choosing a long timeout. I will not also make the wait watch the flag, because that would change cancellation behaviour, which this task does not ask for.

The first chunk read on the XOR path still goes through DataSend.readFrame, and every other read still uses inputStream.read. Only the waiting before them changes. The comments that state the fixed 5-second figure need updating. The UpdateThread description says each reply wait lasts up to about 5 seconds. The transferFirmwareData description says 100 polls of 50 ms. Both should now refer to the configurable timeout and its default.

Tests should use a fake InputStream whose available() always returns 0. With setReplyTimeoutMillis(120), transferFirmwareData should report onUpdateAbnormal(6) after roughly 150 ms rather than 5 seconds. With no setter call, getReplyTimeoutMillis() should return 5000. setReplyTimeoutMillis(0) and setReplyTimeoutMillis(-1) should throw IllegalArgumentException and leave the previous value in place.

A stream that reports data after 200 ms should succeed in waiting with a 300 ms timeout and fail with a 100 ms one. That checks the rounded-up pass count on both sides of the boundary.

@@ -32,8 +32,9 @@
 public class FirmwareUpdateSetter2 implements PrinterInfoSetter {
     /**
      * Worker thread that holds the request arguments unchanged and runs the compatibility check
-     * and the whole upgrade off the caller's thread. The reply waits, each up to about 5 seconds,
-     * therefore block this thread rather than the caller.
+     * and the whole upgrade off the caller's thread. The reply waits, each up to the configured
+     * reply timeout (about 5 seconds by default), therefore block this thread rather than the
+     * caller.
      */
     public class UpdateThread extends Thread {
 
@@ -70,6 +71,58 @@
      * changes are reported and a first computed 0 is never sent.
      */
     public int lastProgress;
+
+    /**
+     * Default time, in milliseconds, that a transfer waits for each printer reply before treating
+     * silence as failure. It matches 100 polls of 50 ms.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Interval between available() checks while waiting for a reply.
+     */
+    private static final long REPLY_POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Reply timeout of this instance. It is read at the start of every wait, so a new value takes
+     * effect from the next wait of a running transfer.
+     */
+    private volatile int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each wait for a printer reply may last during a firmware upgrade. The wait is
+     * rounded up to whole 50 ms polls, so 120 gives 3 polls. Values below 1 are rejected and the
+     * previous value is kept.
+     */
+    public void setReplyTimeoutMillis(int replyTimeoutMillis) {
+        if (replyTimeoutMillis < 1) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    public int getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Polls available() every 50 ms until data arrives or the reply timeout is used up. Returns
+     * true once at least one byte is waiting.
+     */
+    private boolean waitForReply(InputStream inputStream) throws IOException {
+        long attempts = (replyTimeoutMillis + REPLY_POLL_INTERVAL_MILLIS - 1) / REPLY_POLL_INTERVAL_MILLIS;
+        for (long i = 0; i < attempts; i++) {
+            if (inputStream.available() > 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(REPLY_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     /**
      * startUpdateIfCompatible looks up both modelCode and hardwareVersion in this set and in
@@ -363,7 +416,8 @@
 
     /**
      * Answers the printer's chunk requests until it acknowledges or fails. Each wait polls
-     * available() every 50 ms, up to 100 times (about 5 seconds), before treating silence as
+     * available() every 50 ms until the reply timeout runs out (5000 ms, 100 polls, by default;
+     * see setReplyTimeoutMillis) before treating silence as
      * failure. byteBuffer is reused: each reply read into it becomes the frame that
      * checkBbcTransferFrame parses on the next pass, and that method reads indices 0 to 9.
      */
@@ -374,19 +428,7 @@
             // Drops stale bytes so the first request frame is not mixed with the reply to the
             // upgrade command.
             DataSend.clearStream(inputStream, byteBuffer);
-            int i;
-            boolean hadAvailable = false;
-            for (i = 0; i < 100; i++) {
-                if (inputStream.available() > 0) {
-                    hadAvailable = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean hadAvailable = waitForReply(inputStream);
             if (hadAvailable) {
                 // Reads the first chunk request into byteBuffer for the loop to parse.
                 DataSend.readFrame(inputStream, byteBuffer, 10);
@@ -417,18 +459,7 @@
                         // answer to this chunk.
                         DataSend.clearStream(inputStream, byteBuffer);
                         outputStream.write(byteArray);
-                        hadAvailable = false;
-                        for (i = 0; i < 100; i++) {
-                            if (inputStream.available() > 0) {
-                                hadAvailable = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        hadAvailable = waitForReply(inputStream);
                         if (hadAvailable) {
                             // Overwrites byteBuffer with the next request, which is checked at the
                             // top of the next pass.
@@ -447,18 +478,7 @@
                         }
                         DataSend.clearStream(inputStream, byteBuffer);
                         outputStream.write(byteArray);
-                        hadAvailable = false;
-                        for (i = 0; i < 100; i++) {
-                            if (inputStream.available() > 0) {
-                                hadAvailable = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        hadAvailable = waitForReply(inputStream);
                         if (hadAvailable) {
                             inputStream.read(byteBuffer);
                             // The success ack ends the loop with state 1 and the failure ack with
@@ -582,19 +602,7 @@
 
         try {
             DataSend.clearStream(inputStream, byteBuffer);
-            int i;
-            boolean hadAvailable = false;
-            for (i = 0; i < 100; i++) {
-                if (inputStream.available() > 0) {
-                    hadAvailable = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean hadAvailable = waitForReply(inputStream);
             if (hadAvailable) {
                 inputStream.read(byteBuffer);
                 LogFileUtils.e("D11PrinterInfoSetter", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(byteBuffer));
@@ -612,18 +620,7 @@
 
                     outputStream.write(crcData);
                     LogFileUtils.e("D11PrinterInfoSetter", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(crcData));
-                    hadAvailable = false;
-                    for (i = 0; i < 100; i++) {
-                        if (inputStream.available() > 0) {
-                            hadAvailable = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    hadAvailable = waitForReply(inputStream);
                     if (hadAvailable) {
                         // This reply is the first chunk request, which checkCrcTransferFrame
                         // parses at the top of the loop.
@@ -659,18 +656,7 @@
                         DataSend.clearStream(inputStream, byteBuffer);
                         outputStream.write(byteArray);
                         LogFileUtils.e("D11PrinterInfoSetter", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(byteArray));
-                        hadAvailable = false;
-                        for (i = 0; i < 100; i++) {
-                            if (inputStream.available() > 0) {
-                                hadAvailable = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        hadAvailable = waitForReply(inputStream);
                         if (hadAvailable) {
                             inputStream.read(byteBuffer);
                             LogFileUtils.e("D11PrinterInfoSetter", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(byteBuffer));
@@ -687,18 +673,7 @@
                         DataSend.clearStream(inputStream, byteBuffer);
                         outputStream.write(byteArray);
                         LogFileUtils.e("D11PrinterInfoSetter", "SDK-功能测试-d11固件升级-发送升级完成数据:" + ByteUtil.toHexLog(byteArray));
-                        hadAvailable = false;
-                        for (i = 0; i < 100; i++) {
-                            if (inputStream.available() > 0) {
-                                hadAvailable = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        hadAvailable = waitForReply(inputStream);
                         if (hadAvailable) {
                             inputStream.read(byteBuffer);
                             LogFileUtils.e("D11PrinterInfoSetter", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexLog(byteBuffer));
